The dealer test checks the plain-value deal and the Card deal with the same three rules, written twice. The two empty-cell checks are also merged into one assertion, so a failure does not say which dealer left a gap. Each rule should be stated once and applied to both deals separately.

In the dealer test, each deal builds two count maps: `counts` for the `MatchState` values and `cardCounts` for the `CardMatchState` cards. It then checks each map three ways. The map must hold six keys, every count must be 2, and the empty marker (-1 or null) must not appear. The size check and the all-twos check each appear twice with only the map changed. The empty-cell checks are joined with `||` inside a single `assertFalse`. So if the card dealer leaves a null cell, the failure looks exactly like the plain dealer leaving a -1, and the reader has to rerun the test to find out which one broke.

I want one generic static helper in the test class. It takes a count map, the expected number of pairs and the empty marker, and asserts the same three things. The call site becomes one call per state: `counts` with 6 and -1, `cardCounts` with 6 and null. The helper is generic over the key type, so `Map<Integer, Integer>` and `Map<Card, Integer>` both fit without casts. I considered a helper that takes the states themselves, but `MatchState` exposes `getValue` and `CardMatchState` exposes `getCard`, and I do not know of a shared supertype. Working on the already-built maps avoids guessing at one. The maps are where the duplication sits anyway.

No check is lost. The six-key and all-twos assertions are unchanged. The combined `assertFalse(a || b)` becomes `assertFalse(a)` followed later by `assertFalse(b)`, which fails in exactly the same cases. `HashMap.containsKey(null)` is valid, so passing null as the marker for cards works. The -1 marker autoboxes to an Integer, so `T` is inferred as Integer for the value map.

Take a deal whose value map is {11:2, 13:2, 14:2, 16:2, 18:2, 19:2}, with the card map similar. It passes today and passes with the helper. Now take a card deal with a null on two cells. Today the single combined assertion fails. With the helper, the value-map call passes and the failure comes from the second call, so the stack trace points at the card deal. The comment above the loop about the -1 and null markers stays accurate.

@@ -97,11 +97,8 @@
 				counts.merge(state.getValue(i), 1, Integer::sum);
 				cardCounts.merge(cardState.getCard(i), 1, Integer::sum);
 			}
-			assertEquals(6, counts.size());
-			assertEquals(6, cardCounts.size());
-			assertTrue(counts.values().stream().allMatch(n -> n == 2));
-			assertTrue(cardCounts.values().stream().allMatch(n -> n == 2));
-			assertFalse(counts.containsKey(-1) || cardCounts.containsKey(null));
+			assertDealtInPairs(counts, 6, -1);
+			assertDealtInPairs(cardCounts, 6, null);
 		}
 	}
 
@@ -185,4 +182,12 @@
 			assertEquals(layout.getTargetValue(), layout.getValue(layout.getTargetSlot()));
 		}
 	}
+
+	// Checks the counts of one deal: the given number of distinct values, each on exactly two
+	// cells, and none of them the marker that the state uses for an empty cell.
+	private static <T> void assertDealtInPairs(Map<T, Integer> counts, int pairs, T empty) {
+		assertEquals(pairs, counts.size());
+		assertTrue(counts.values().stream().allMatch(n -> n == 2));
+		assertFalse(counts.containsKey(empty));
+	}
 }
